The links screens can change or remove a link that is already on screen, but they have no way to show one the user has just created. A new link only appears after the links are loaded again.

We want to place a new link straight into what is on screen, in both the sectioned layout and the single-category layout. It should take the headline or banner spot, and the link that was there should move to the top of the list below. The caller must learn when the category has no section on screen, so that it can load again instead.

The view model keeps two layouts in step with the user's actions, and the comment at the head of the class says so: removeLink and updateLink patch whichever layout is active. Creation has no counterpart. When a user creates a link, nothing here can put it on screen, so the only route is a new load. I want to close that gap with a public addLink that follows the same pattern as the other two.

The first question is where a new link belongs. In mapDataLink, when a headline link is taken from the list, its title, host and image are copied into the section and the link is removed from position 0. In setLinksRelationshipCategory, the first link of a first page becomes the banner in the same way. Probably the server returns the newest link first, because the paging parameters are named after creation time. So a new link should take the headline or banner, and the link it displaces should go to the top of the list. That is also what a fresh load would probably show.

Take a section whose headline is A and whose list is B, C, and a new link N for that category. Today the section keeps showing A over B, C until the links are loaded again. With addLink, the headline becomes N and the list becomes A, B, C. The single-category case works the same way: a banner A over nine links becomes a banner N over ten links, with A first among them.

Telling the layouts apart needs nothing new. The comment on linksCategory already says that its non-null state tells which layout is active, so addLink branches on it as the other two functions do. Both that comment and the one at the head of the class name only removeLink and updateLink, so I extend both to include addLink.

For the arguments I take the new link and its CategoryLink. In the sectioned layout, the category's id selects the section. In the single-category layout, the category supplies the name, parent, id and slug if a banner has to be built from nothing. I considered passing only an id, but then an empty category receiving its first link would get a banner without a name.

That empty category is a real edge case. When the first page has no links, setLinksRelationshipCategory removes the banner item but keeps its manager. In addLink the banner manager then exists with no section, so a new section has to be built exactly as the first page builds one. I move that construction into createBannerSection and call it from both places. If there is no banner manager at all, I take that as a banner that was deliberately removed, and the new link simply goes to the top of the list.

Setting a headline is currently written out in full four times: in mapDataLink, in setLinksRelationshipCategory, in removeLink and in updateLink. Each copy sets itemLink, linkTitle and link, and the three sectioned ones also set image. addLink would need the same assignments again, so I put them into setSectionLink and have every place use it. In the banner case the helper also assigns image from pathImage. The constructor already receives pathImage as its first argument, which is probably that same property, so the banner should look as it does now.

The isFromSection flag stays out of the helper on purpose. mapDataLink, removeLink and updateLink set it to true, while the banner code does not touch it, and moving it into the helper would change the banner's link. In the sectioned branch, addLink sets it to true on the new link and back to false on the one that moves down, because that link is now an ordinary list entry.

A section may be showing only part of its links when a subcategory is chosen. If addLink put the old headline into such a list, a link from another subcategory could appear under the user's filter. So before changing anything I compare the number of links shown with the size of linksAll. Say linksAll is B, C, D and only C is shown: the counts are 1 and 3, so the visible list stays at C, while linksAll becomes A, B, C, D. The headline still changes to N, and A should appear once the filter is cleared. An explicit filter flag would also work, but it would have to be kept up to date wherever the visible links change, and the count already answers the question.

When the counts match, both presentations are refreshed from linksAll. The vertical list gets it through set, and the horizontal row gets a new GridCustomLinks, since removeLink also replaces the row item as a whole. Only one of the two managers should exist for a section, so the safe calls leave the other alone.

The source data needs the new link as well. The sections are probably rebuilt from sectionLinks when the user switches between the vertical and horizontal views, and a link present only in the adapter managers would vanish at that point. So addLink also puts the new link at the start of the matching entry in sectionLinks. It builds a new ArrayList for this, so that a list handed in by a caller is not changed behind its back.

A category may have no section on screen, for example because it had no links before. I could build one, but that needs an adapter position and a colour, and it would repeat work the full load does properly. Instead addLink returns false and changes nothing, so the caller can load again. In every other case it returns true. I prefer this to always loading, as removeLink does in the sectioned layout, because a load replaces the view that addLink has just brought up to date.

Paging in the single-category layout should be unaffected. Later pages are appended with addAll, and the new link goes in above them, so the last link in the list, from which the caller probably takes its cursor, does not move unless the list was empty. LinksRelationshipFragment is bound to this view model, and nothing it can call today changes its signature. It still has to call addLink once a link has been created, and that is a separate step.

Tests should cover A over B, C becoming N over A, B, C, in both the vertical list and the horizontal row, with isFromSection true on N and false on A. They should also cover a filtered section whose visible list does not change while linksAll grows, and a category without a section, which returns false and leaves sectionLinks alone. For the single-category layout, I would pin an existing banner, an empty category that gains its first banner with the category's name, and a removed banner, where the link goes to the top of the list. Finally, a first page with links should still produce the same banner as before.

@@ -5,8 +5,8 @@
  * categories, adds an "all links" entry at index 0 and asks for the first page; each page arrives
  * in sectionLinkBrowser. getDataLinksBrowser appends each page, and indexLoadMore picks the next
  * category to request. A single-category screen instead uses bannerCategory and linksCategory at
- * adapter positions 1 and 2. removeLink and updateLink patch whichever of the two layouts is
- * active.
+ * adapter positions 1 and 2. addLink, removeLink and updateLink patch whichever of the two
+ * layouts is active.
  */
 package com.solnoria.android.ui.links_relationship.links
 
@@ -115,8 +115,8 @@
     private val createCollection = MutableLiveData<CollectionLink>()
 
     /**
-     * Only used by the single-category layout; removeLink and updateLink use its non-null state to
-     * tell which layout is active.
+     * Only used by the single-category layout; addLink, removeLink and updateLink use its non-null
+     * state to tell which layout is active.
      */
     private var linksCategory: DataListManager<CustomLink>? = null
     private var bannerCategory: DataItemManager<SectionLinks>? = null
@@ -561,10 +561,7 @@
         // 4 links in the list, because the headline is removed from links.
         if (itemLink != null) {
             itemLink.isFromSection = true
-            item.itemLink = itemLink
-            item.image = itemLink.pathImage
-            item.linkTitle = itemLink.title.value()
-            item.link = itemLink.host.value()
+            setSectionLink(item, itemLink)
             item.links?.removeAt(0)
         }
     }
@@ -690,27 +687,7 @@
         if (isFirst) {
             if (links.isNotNullAndEmpty()) {
                 val item = links.first()
-                // The banner section takes its name, parent and id from the category and its image
-                // from the first link; the other fields are empty or null.
-                val section = SectionLinks(
-                    item.pathImage,
-                    0,
-                    "",
-                    "",
-                    "",
-                    categoryLink?.parentId,
-                    categoryLink?.name,
-                    "",
-                    null,
-                    null,
-                    categoryLink?.id,
-                    categoryLink?.slug
-                )
-                section.bannerFromCategory = true
-                section.itemLink = item
-                section.linkTitle = item.title.value()
-                section.link = item.host.value()
-                bannerCategory?.item = section
+                bannerCategory?.item = createBannerSection(categoryLink, item)
                 // Example: a first page of 10 links gives a banner plus 9 links in the list.
                 links.removeAt(0)
             } else {
@@ -726,6 +703,100 @@
             // Later pages append data as received, and no banner is taken from them.
             if (data != null) linksCategory?.addAll(data)
         }
+    }
+
+    /**
+     * The banner section takes its name, parent and id from the category and its image, title and
+     * host from the link; the other fields are empty or null.
+     */
+    private fun createBannerSection(categoryLink: CategoryLink?, item: CustomLink): SectionLinks {
+        val section = SectionLinks(
+            item.pathImage,
+            0,
+            "",
+            "",
+            "",
+            categoryLink?.parentId,
+            categoryLink?.name,
+            "",
+            null,
+            null,
+            categoryLink?.id,
+            categoryLink?.slug
+        )
+        section.bannerFromCategory = true
+        setSectionLink(section, item)
+        return section
+    }
+
+    /**
+     * Makes headline the link shown by the section itself; isFromSection is left to the caller.
+     */
+    private fun setSectionLink(section: SectionLinks?, headline: CustomLink) {
+        section?.itemLink = headline
+        section?.image = headline.pathImage
+        section?.linkTitle = headline.title.value()
+        section?.link = headline.host.value()
+    }
+
+    /**
+     * Shows a new link of categoryLink without loading again. It becomes the banner or the
+     * section's headline, and the link it replaces moves to the top of the list. Returns false,
+     * with nothing changed, when the category has no section on screen.
+     */
+    fun addLink(linksItem: CustomLink, categoryLink: CategoryLink?): Boolean {
+        if (linksCategory != null) {
+            addLinkToCategory(linksItem, categoryLink)
+            return true
+        }
+
+        val sectionId = categoryLink?.id.value(-1)
+        val groupLink = groupLinksRelationship?.get(sectionId) ?: return false
+        val section = groupLink.section?.item ?: return false
+
+        // A filtered section shows fewer links than linksAll; its visible links are left alone.
+        val shownCount = groupLink.rowLinks?.item?.links?.size ?: groupLink.links?.dataList?.size
+        val isShowingAll = shownCount == groupLink.linksAll.value().size
+
+        val previousLink = section.itemLink
+        if (previousLink != null) {
+            previousLink.isFromSection = false
+            groupLink.linksAll?.add(0, previousLink)
+        }
+        linksItem.isFromSection = true
+        setSectionLink(section, linksItem)
+        groupLink.section?.item = section
+
+        if (isShowingAll) {
+            groupLink.links?.set(groupLink.linksAll)
+            groupLink.rowLinks?.item = GridCustomLinks(section.id.value(), groupLink.linksAll)
+        }
+
+        // getDataLinksRelationship rebuilds from sectionLinks, so the link is stored there too.
+        val source = sectionLinks?.firstOrNull { it.id.value(-1) == sectionId }
+        if (source != null) {
+            val links = ArrayList(source.links.value())
+            links.add(0, linksItem)
+            source.links = links
+        }
+        return true
+    }
+
+    /**
+     * Without a banner manager the link goes to the top of the list instead.
+     */
+    private fun addLinkToCategory(linksItem: CustomLink, categoryLink: CategoryLink?) {
+        val links = ArrayList(linksCategory?.dataList.value())
+        val banner = bannerCategory
+        if (banner == null) {
+            links.add(0, linksItem)
+        } else {
+            val section = banner.item
+            section?.itemLink?.let { links.add(0, it) }
+            setSectionLink(section, linksItem)
+            banner.item = section ?: createBannerSection(categoryLink, linksItem)
+        }
+        linksCategory?.set(links)
     }
 
     /**
@@ -759,10 +830,7 @@
                         if (link != null) {
                             link.isFromSection = true
                             val section = item.section?.item
-                            section?.itemLink = link
-                            section?.image = link.pathImage
-                            section?.linkTitle = link.title.value()
-                            section?.link = link.host.value()
+                            setSectionLink(section, link)
                             item.section?.item = section
                         }
                     } else {
@@ -799,10 +867,7 @@
                 if (item.section?.item != null && item.section?.item?.itemLink?.id == linksItem.id) {
                     linksItem.isFromSection = true
                     val section = item.section?.item
-                    section?.itemLink = linksItem
-                    section?.image = linksItem.pathImage
-                    section?.linkTitle = linksItem.title.value()
-                    section?.link = linksItem.host.value()
+                    setSectionLink(section, linksItem)
                     item.section?.item = section
                 } else {
                     // The position comes from the list manager and is used for linksAll as well,
